Four batches in this logger, the info batch and the request, metric and counter batches, are private. Code outside the class cannot ask for their entries, so in practice they are probably never written. I would like a public way to write all four in one call. Callers should also be able to pass a minimum priority, so that only entries at or above it are written. For example, asking for info and above would drop the verbose and debug chatter. The callable method should be named logInternalBatches. All existing public and protected methods must behave exactly as they do now.

Four methods in this class are private: the static logInfoBatch and the instance methods logRequests, logMetrics and logCounters. Each writes a fixed run of tag and message pairs through the Log.v, Log.d, Log.i and Log.e helpers. Being private, only code inside this class can invoke them. Nothing in the class appears to call them, though that still has to be confirmed. So their 29 entries (8, 9, 6 and 6) are probably never written at all, and no outside caller can change that. That is the gap: the class holds batches that nobody can ask it to write.

The obvious fix would be to widen their visibility to protected or public. I do not want that. It would put four more entry points on the class surface, each needing its own call. It would also do nothing for the second half of the need, which is keeping the debug and verbose lines out of the log when a caller only cares about info and above. One public method that writes the four batches in their file order is smaller and clearer. It leaves the batch methods private, so their names stay internal.

For the filtering, I considered the static fields that already sit on the class. There are `level`, `verbose`, `enabled` and `active`, and the class comment says the logging methods never check them. Reusing `level` or `enabled` is tempting, but they are public or protected and start at false or zero. Another part of the program may already write to them for its own reasons. Giving them a meaning now would change behaviour for any code that sets them. A class-wide field would also make the filter sticky across calls, which is not what the request asks for. Passing the minimum priority as a parameter keeps the choice local to one call and touches no shared state.

So the new public method takes an int `minPriority`, meant to be one of the Log priority constants, and passes it down to each private batch. The private batches gain that parameter. Since they are private, the signature change cannot break any caller outside the class. Inside each batch, every Log.x call becomes a call to a small private static helper. The helper takes the minimum, the entry's priority, the tag and the message. It returns early when the priority is below the minimum and otherwise calls Log.println(priority, tag, msg).

Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes to the same main log buffer at the same priority as Log.v, Log.d, Log.i and Log.e. So an entry that passes the filter lands exactly as it would have before. The int that Log.println returns is discarded, just as the existing code discards what Log.v and the others return. Log is already imported and already used, so the helper needs no new import.

I mapped each existing call to its constant one by one, keeping the order, tags and messages character for character. v becomes Log.VERBOSE, d becomes Log.DEBUG, i becomes Log.INFO and e becomes Log.ERROR. Nothing else in the batches changes. The helper compares with a plain less-than, so an entry whose priority equals the minimum is written. That matches the usual meaning of "at or above".

For edge cases, a `minPriority` of Log.VERBOSE (2) or anything lower, including 0 or a negative number, lets every entry through. That writes all 29 entries in order. A value above Log.ERROR, such as Log.ASSERT (7), filters out everything, and the call writes nothing. Neither case is an error, so I do not validate the argument. Any int has a sensible reading, and throwing would only add a failure mode to a logging call. Log.WARN (5) has no entries in these batches, so passing it gives the same result as passing Log.ERROR.

Here are the counts at two settings. With Log.INFO (4), logInfoBatch writes its four info entries and its one error entry and skips two verbose and one debug, so it writes five. logRequests writes its three info entries and skips six debug. logMetrics writes the two info entries and the error entry. logCounters writes only its error and info entries. That makes thirteen lines instead of twenty-nine. With Log.ERROR (6), one entry each comes from logInfoBatch, logMetrics and logCounters, and none from logRequests, so three lines in all.

Under the present code, none of these calls is possible from outside the class. Any of those settings therefore writes zero lines today, because there is nothing to call.

The batches that are already public or protected are left exactly as they are: emitWarnings, logEvents, logErrors, logSamples, logDiagnostics, logVerbose, logStartup, logBatch, logSummary and flushLogs. They keep calling Log.v and the others directly and still ignore any priority. Existing callers get the same lines in the same order. The empty methods resetState, resetBuffer and flush are untouched as well.

Several comments become false and need mending. The class comment says no logging method takes arguments or reads a field, and that each writes the same lines on every call. That no longer holds for the four private batches. I reword it to say most methods take no arguments, and that the private batches take a minimum priority and are reached through logInternalBatches. The javadoc for logInfoBatch, logRequests, logMetrics and logCounters each gets a clause saying entries below `minPriority` are skipped. logMetrics and logCounters now write up to six entries rather than exactly six. The remark about statics on the field block is still true, because none of the flags is read, so it stays.

The new method writes the batches in file order: info batch, requests, metrics, counters. I document that order in its javadoc together with the meaning of the parameter and the total of 29 entries at the lowest setting. The helper sits beside it at the end of the class, after flush, with a short comment. It is private and static, so logInfoBatch, a static method, can use it as well as the instance batches. The public method is an instance method, because three of the batches it drives are instance methods.

A test should capture the log output of one logInternalBatches call at a few settings and check the exact sequence of priority, tag and message. Log.VERBOSE should give all 29 entries in file order. Log.INFO should give the thirteen described above in their original relative order. Log.ERROR should give three, and Log.ASSERT none. A second test should confirm that a public method such as logBatch still writes its six entries unchanged, with no filtering, showing the untouched entry points did not start depending on the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. No logging method takes arguments or reads a field, so
- * each one writes the same lines on every call, and the methods can be called in any order. Static
- * methods run without an instance; instance methods need a SamplerLogger but use nothing from it.
+ * verbose, debug, info and error priority. Most logging methods take no arguments and read no
+ * field, so each writes the same lines on every call. The four private batches take a minimum
+ * priority and skip entries below it; logInternalBatches is the way to reach them. The methods can
+ * be called in any order. Static methods run without an instance; instance methods need a
+ * SamplerLogger but use nothing from it.
  * The three remaining methods have empty bodies and leave every field as it was.
  */
 package app.telemetry.sampler;
@@ -54,17 +56,17 @@
 
   /**
    * Private and static, so only code in this class can call it; four of its eight entries are at
-   * info priority.
-   */
-  private static void logInfoBatch() {
-    Log.i("tTJAT", "DExLJfSXsYJqDA");
-    Log.v("IDpjLosymkbBJTBhkZBkBBmSaIGUJWmyQqNDlmEMX", "lmIfhHclOgkggvIjwRsFCJSECQqULVyaEAlbBPqtI");
-    Log.i("HECSWywgGzuYtBkAWlCwKqoozGZWXJnNBvW", "ouqxevJRYJKBUVFvbDmrpClDW");
-    Log.i("zEFaRpoklRESJIUXKPEJ", "MBQgyDlnsmuySpppFonsEtlzresu");
-    Log.i("JYIrFuDDIUGEPxfaBLciyGobGqCyFbGFfaCjHrDdb", "CDSGjVxCVwneXsGtqolEHtcr");
-    Log.v("LZnaejQbmImhESteGLETQfTzEplWMCIDzvfnBB", "CVKcIdCvBIRmBiCyOmaGPhfgfXwdxIDG");
-    Log.e("zFeAAysBuZ", "HFFCeGQptiDesFGwIjwyCkxwvEYBTdHBmUsOaGx");
-    Log.d("HmWfUcHVutHL", "hsklJRqIBOwHVwBMFGABwHflnDtFqGQsHVmUczFLb");
+   * info priority, and entries below minPriority are skipped.
+   */
+  private static void logInfoBatch(int minPriority) {
+    write(minPriority, Log.INFO, "tTJAT", "DExLJfSXsYJqDA");
+    write(minPriority, Log.VERBOSE, "IDpjLosymkbBJTBhkZBkBBmSaIGUJWmyQqNDlmEMX", "lmIfhHclOgkggvIjwRsFCJSECQqULVyaEAlbBPqtI");
+    write(minPriority, Log.INFO, "HECSWywgGzuYtBkAWlCwKqoozGZWXJnNBvW", "ouqxevJRYJKBUVFvbDmrpClDW");
+    write(minPriority, Log.INFO, "zEFaRpoklRESJIUXKPEJ", "MBQgyDlnsmuySpppFonsEtlzresu");
+    write(minPriority, Log.INFO, "JYIrFuDDIUGEPxfaBLciyGobGqCyFbGFfaCjHrDdb", "CDSGjVxCVwneXsGtqolEHtcr");
+    write(minPriority, Log.VERBOSE, "LZnaejQbmImhESteGLETQfTzEplWMCIDzvfnBB", "CVKcIdCvBIRmBiCyOmaGPhfgfXwdxIDG");
+    write(minPriority, Log.ERROR, "zFeAAysBuZ", "HFFCeGQptiDesFGwIjwyCkxwvEYBTdHBmUsOaGx");
+    write(minPriority, Log.DEBUG, "HmWfUcHVutHL", "hsklJRqIBOwHVwBMFGABwHflnDtFqGQsHVmUczFLb");
   }
 
   /**
@@ -135,18 +137,19 @@
   }
 
   /**
-   * Uses only two priorities: six debug entries and three info entries.
-   */
-  private void logRequests() {
-    Log.d("mYACJXlhdQNECMRDFYBHAkk", "NHaNNNIXwstziRAoRZTi");
-    Log.i("hpxJXlCBiaPNZrFBIYmBdDQoYJyxvoeH", "SKoYrYQhFdUCKmaBBrEaElCUYAUmaCLfGHqEADisT");
-    Log.d("AcrLILHxEjhtczNZPyAarACwlMXKUIEKriUvAI", "ICuTLpJDdJHaToyAmAGlFitniUyjKZQrADOzeErnm");
-    Log.i("fFciylHEPExYxkoGLWCEIAGqXnPIp", "DbEnWUJHFBJBAPdgzXhScTIFIIXEybcejO");
-    Log.i("iZJKE", "vxvVTEUIaFuaFQGmXryWFD");
-    Log.d("UByIzTGFPDGMWJJiTsDQdnrwGHd", "DBHBbLBImhC");
-    Log.d("bJusbFZctDj", "tmnPMIOMRXSUwfLuS");
-    Log.d("tMKJsRCwVhaaIxIgmvIIFwBhsznanbCrJVX", "CEnIxNFGFXV");
-    Log.d("oMgrwUbZOPzELXoMNtFTciCtybGFBunsdvPdjdAIv", "AGDfoAwDgJFolE");
+   * Uses only two priorities, six debug entries and three info entries, and skips entries below
+   * minPriority.
+   */
+  private void logRequests(int minPriority) {
+    write(minPriority, Log.DEBUG, "mYACJXlhdQNECMRDFYBHAkk", "NHaNNNIXwstziRAoRZTi");
+    write(minPriority, Log.INFO, "hpxJXlCBiaPNZrFBIYmBdDQoYJyxvoeH", "SKoYrYQhFdUCKmaBBrEaElCUYAUmaCLfGHqEADisT");
+    write(minPriority, Log.DEBUG, "AcrLILHxEjhtczNZPyAarACwlMXKUIEKriUvAI", "ICuTLpJDdJHaToyAmAGlFitniUyjKZQrADOzeErnm");
+    write(minPriority, Log.INFO, "fFciylHEPExYxkoGLWCEIAGqXnPIp", "DbEnWUJHFBJBAPdgzXhScTIFIIXEybcejO");
+    write(minPriority, Log.INFO, "iZJKE", "vxvVTEUIaFuaFQGmXryWFD");
+    write(minPriority, Log.DEBUG, "UByIzTGFPDGMWJJiTsDQdnrwGHd", "DBHBbLBImhC");
+    write(minPriority, Log.DEBUG, "bJusbFZctDj", "tmnPMIOMRXSUwfLuS");
+    write(minPriority, Log.DEBUG, "tMKJsRCwVhaaIxIgmvIIFwBhsznanbCrJVX", "CEnIxNFGFXV");
+    write(minPriority, Log.DEBUG, "oMgrwUbZOPzELXoMNtFTciCtybGFBunsdvPdjdAIv", "AGDfoAwDgJFolE");
   }
 
   /**
@@ -171,28 +174,28 @@
   }
 
   /**
-   * Writes six entries, with info first and last.
-   */
-  private void logMetrics() {
-    Log.i("ylXeS", "csIckNtnQMjrMZ");
-    Log.v("wgSebUibEFkrZrFlmEvvD", "ZOzepIWCqoUMJzrERBAouZJ");
-    Log.d("xNHxKTeYCCJHPpIEDHjglDSBCHlsPrVJJCCEHIP", "H");
-    Log.d("EGvIitrYANvJctqVVwoiMWjHhIfpGOlJCYN", "mYShAtGeaFCoiFh");
-    Log.e("glfIatJHuABWQPHDB", "LFZEszRMPehdJ");
-    Log.i("CzJcAu", "gYJhDotdAAuGxumT");
-  }
-
-  /**
-   * Writes six entries, starting with an error entry followed by one debug and three verbose
-   * entries.
-   */
-  private void logCounters() {
-    Log.e("WcGDLWipODJvAlHjWoSwEqseArmpF", "btsmCRuCvDXQJGbrHJupoAXqfVbjIsUU");
-    Log.d("I", "r");
-    Log.v("yjOgNpCIAUCJdEKiVAcKBSEFJBYXYLQJqseGDF", "FoOtKotHTjfdIlDDUsKKKPHfJXAsCACSDn");
-    Log.v("sDEzGCDdCYxpl", "DhyhsTsMLfdxh");
-    Log.v("EHthc", "FSpKpBWnhUCutWzGkCXlpAdkAxTQSTmokTvgO");
-    Log.i("jrDGccCFEBCTVtWFtsjguFRTTdkQFthzCOzwbYpPB", "FKiBenGgPkepsAObzBjEFGrEwqBmudqnVoKAuQr");
+   * Writes up to six entries, with info first and last, skipping those below minPriority.
+   */
+  private void logMetrics(int minPriority) {
+    write(minPriority, Log.INFO, "ylXeS", "csIckNtnQMjrMZ");
+    write(minPriority, Log.VERBOSE, "wgSebUibEFkrZrFlmEvvD", "ZOzepIWCqoUMJzrERBAouZJ");
+    write(minPriority, Log.DEBUG, "xNHxKTeYCCJHPpIEDHjglDSBCHlsPrVJJCCEHIP", "H");
+    write(minPriority, Log.DEBUG, "EGvIitrYANvJctqVVwoiMWjHhIfpGOlJCYN", "mYShAtGeaFCoiFh");
+    write(minPriority, Log.ERROR, "glfIatJHuABWQPHDB", "LFZEszRMPehdJ");
+    write(minPriority, Log.INFO, "CzJcAu", "gYJhDotdAAuGxumT");
+  }
+
+  /**
+   * Of its six entries, starting with an error entry followed by one debug and three verbose
+   * entries, writes those at or above minPriority.
+   */
+  private void logCounters(int minPriority) {
+    write(minPriority, Log.ERROR, "WcGDLWipODJvAlHjWoSwEqseArmpF", "btsmCRuCvDXQJGbrHJupoAXqfVbjIsUU");
+    write(minPriority, Log.DEBUG, "I", "r");
+    write(minPriority, Log.VERBOSE, "yjOgNpCIAUCJdEKiVAcKBSEFJBYXYLQJqseGDF", "FoOtKotHTjfdIlDDUsKKKPHfJXAsCACSDn");
+    write(minPriority, Log.VERBOSE, "sDEzGCDdCYxpl", "DhyhsTsMLfdxh");
+    write(minPriority, Log.VERBOSE, "EHthc", "FSpKpBWnhUCutWzGkCXlpAdkAxTQSTmokTvgO");
+    write(minPriority, Log.INFO, "jrDGccCFEBCTVtWFtsjguFRTTdkQFthzCOzwbYpPB", "FKiBenGgPkepsAObzBjEFGrEwqBmudqnVoKAuQr");
   }
 
   /**
@@ -220,4 +223,27 @@
    */
   public void flush() {
   }
+
+  /**
+   * Writes the private batches in a fixed order: info batch, requests, metrics, counters. Entries
+   * whose priority is below minPriority (one of the Log priority constants, such as Log.INFO) are
+   * skipped; Log.VERBOSE or lower writes all 29 entries, and a value above Log.ERROR writes none.
+   */
+  public void logInternalBatches(int minPriority) {
+    logInfoBatch(minPriority);
+    logRequests(minPriority);
+    logMetrics(minPriority);
+    logCounters(minPriority);
+  }
+
+  /**
+   * Writes one entry through Log.println when priority is at least minPriority; otherwise writes
+   * nothing. The byte count Log.println returns is discarded.
+   */
+  private static void write(int minPriority, int priority, String tag, String msg) {
+    if (priority < minPriority) {
+      return;
+    }
+    Log.println(priority, tag, msg);
+  }
 }
